The row styling in the zone direction list is spread over long if/else chains. The order of the eight direction families (NE, SE, SW, NW, then N, E, S, W) is written out twice: once for the fallback emoji and once for the circle and bar colours. The badge colours sit in a third chain of keyword tests. Adding a zone or a badge keyword means editing these chains in step, and every bind re-parses the same hex colours. Each direction family and each badge style should be defined once. Every row must look exactly as it does today.

The adapter decides a row's look in two places that have to agree. `getEmojiForCode` ends with a fallback chain. It tests the upper-cased code with `contains` for "NE", "SE", "SW" and "NW", then with `startsWith` for "N", "E", "S" and "W", and returns "✨" when nothing matches. `applyDirectionStyles` opens with a chain in the same order and with the same kind of test for each key. It sets a `bg_zone_*` drawable on `tvCode` and a hex colour on `vLeftColorBar`. Its final `else` reuses the north drawable and "#2563EB". The order of these tests matters: "NNE", "WSW" or "ESE" must hit an intercardinal family before the single-letter prefix test gets a chance. Nothing ties the two chains together apart from their being written the same way.

The badge half of `applyDirectionStyles` is a second chain. It lower-cases the cleaned badge and tests keyword groups in a fixed priority: "highly preferred", then fire/kitchen, then context/dependent/disposal/analytical, then often preferred/stability/support, then suitable/gains/completion, then movement/opportunity/learning. When none match it falls through to green. Each branch sets a pill drawable and calls `Color.parseColor` on a literal. That means every bind of every row parses a hex string that never changes, and the list can hold 32 zones.

The root of the awkwardness is that the data (which key, which drawable, which colour, which emoji, which keywords) is mixed into the control flow. The fix I want is two small tables inside the adapter, each read in declaration order. The first is a private enum of direction families. Each constant carries its key, whether the key is matched only as a prefix, the circle drawable, the bar colour parsed once, and the fallback emoji. The second is a private enum of badge styles. Each constant carries its pill drawable, its text colour parsed once, and its keywords. `onBindViewHolder` resolves the upper-cased code to a family once, right after computing `upperCode`. It hands that same result to both the emoji lookup and the styling. After that the two uses cannot drift apart.

I considered a map from code to style. It doesn't fit, because the matching is not equality. The codes come from 8-, 16- and 32-zone lists, and today a code like "NNE" is styled through a substring test. A map would need every code listed in it, which ties the adapter to the repository's exact code strings. An ordered table keeps the current rule. Intercardinal keys match anywhere and cardinal keys match only at the start, and the first match wins. I also considered keeping the chains and only hoisting the colours into constants. That removes the parsing cost but still leaves the direction order written twice, which is the part most likely to go wrong later.

The "no match" case needs care because the two uses treat it differently. For colours, an unknown code gets the north look. For the emoji, it gets "✨", not north's "💰". So the resolver returns null when nothing matches, and each caller applies its own default. `applyDirectionStyles` substitutes the N constant. The emoji lookup returns "✨". Making N a catch-all inside the resolver would quietly change the emoji for unknown codes, so I keep the null.

Inside the family enum, the static array of constants is initialised after the constants, so the resolver can iterate it without calling `values()` on every bind. The constructors pass `R.drawable` ids as plain int arguments. That compiles whether or not those fields are final, since no switch is involved. `Color.parseColor` runs once per constant, the first time the enum is touched. That happens during a bind on the main thread, so it is no cost compared with today.

The badge enum is set up the same way. The green default carries no keywords, so the keyword loop can never select it, and the resolver returns it only when every other style has failed. The resolver lower-cases with the same no-argument `toLowerCase()` the current code uses, so matching stays identical for whatever locale the device runs. Within a style, the keywords are tried in order, but since any one of them selects that style, the order inside a group does not matter. Only the order of the constants does, and it follows the current `else if` order exactly.

Take the code " nne " with the badge "🔥 Fire Element for Kitchen". Today the trim gives "nne", the upper-cased copy is "NNE", and `contains("NE")` is true. The circle gets `bg_zone_ne` and the bar gets "#10B981". If the theme has no leading symbol, the fallback emoji is "🕉️". The badge "Fire Element for Kitchen" is reached by the fire branch: orange pill, "#C2410C" text. With the tables, NE is the first constant. Its test is a substring test, so "NNE" resolves to NE and gets the same drawable, colour and emoji. The badge resolver walks past the mint style, since "highly preferred" is absent, and stops at the orange one on "fire". The result is identical.

A second case is a blank code. `trim` gives an empty string, and neither `contains` nor `startsWith` with a non-empty key is true for it. Today the colour chain lands in its final `else` (north drawable, "#2563EB") and the emoji chain returns "✨". With the tables, the resolver returns null, the styling substitutes N (`bg_zone_n`, "#2563EB"), and the emoji lookup returns "✨". A null code still becomes "N" before all of this, as the existing comment says. It therefore resolves to the N constant and keeps the north look and the "💰" fallback.

The recycled-row guarantee needs restating. The current javadoc explains it by saying every branch sets both properties. Once the branches are gone, the guarantee holds because both resolutions always yield a style (the direction one through the N substitution) and the method unconditionally sets both properties from it. I rewrite that comment to say so. I also rewrite the class header, which describes colouring the circle and bar "from the upper-cased code". That is still true, but the header should now say the code and badge are each resolved once against a single table.

`getEmojiForCode` changes its first parameter from the code string to the resolved family. The method is private and its only call is in `onBindViewHolder`, so no caller elsewhere notices. Its first half, which reads an embedded symbol from the theme's first code point and an optional variation selector or second symbol, stays as it is. Today its result is computed and not placed into any view. This task leaves that as it is, because showing it would need a view in the row layout, which is a separate concern. `updateList`, the constructor, the click listener, `cleanThemeText`, `cleanBadgeText` and the view holder's lookups are untouched, so the activity's calls behave as before.

Beyond the ordering, there are a few edge cases to check. "WNW" and "NNW" must resolve to NW, and "WSW" and "SSW" to SW. Those rely on the intercardinal constants coming first, which the declaration order guarantees. A 32-zone code that starts with a single letter, such as "E3", must resolve through the prefix test to E. It must not be caught by a substring test for a cardinal key, which is why the cardinal constants are flagged as prefix-only. A badge holding several keywords, such as "Context dependent fire zone", must still go orange, because the fire style is declared before the context style.

A test should pin down the resolvers rather than the views. For the direction resolver, it should check "NNE", "ESE", "WSW", "WNW", "N", "E3", "" and "X". The last two must give null, and the rest must give the family the old chain picked. For the badge resolver, it should check each keyword group, a badge combining two groups to confirm priority, and a badge with no keywords returning green. Since the constants call `Color.parseColor`, these tests need an Android runtime or Robolectric. A view-level check can then confirm that binding an unknown code after a north-east row leaves the north drawable and bar colour, not the previous row's.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of direction zone records to RecyclerView rows, each row showing a direction code,
  * a name, a theme line and a status badge. On each bind the adapter strips leading emoji and
- * whitespace from the theme and badge text. It then colours the code circle and the left bar from
- * the upper-cased code, and colours the badge pill from keywords in the cleaned badge text. The
+ * whitespace from the theme and badge text. It then resolves the upper-cased code to one direction
+ * family and the cleaned badge text to one badge style, each defined once in a small ordered table,
+ * and colours the code circle, the left bar and the badge pill from those two results. The
  * list is held by reference and replaced whole through updateList, which redraws every row. Row
  * taps go to the listener given to the constructor, which may be null.
  */
@@ -71,6 +72,8 @@
         // "ne" and is styled as NE.
         String code = (item.getCode() != null) ? item.getCode().trim() : "N";
         String upperCode = code.toUpperCase();
+        // Resolved once so the emoji fallback and the colours always agree on the family.
+        DirectionZone zone = DirectionZone.resolve(upperCode);
 
         // 1. Set Code Text
         holder.tvCode.setText(code);
@@ -80,7 +83,7 @@
 
         // 3. Clean & Set Theme (Remove embedded emoji prefix)
         String rawTheme = (item.getTheme() != null) ? item.getTheme() : "";
-        getEmojiForCode(upperCode, rawTheme);
+        getEmojiForCode(zone, rawTheme);
         String cleanedTheme = cleanThemeText(rawTheme);
         holder.tvTheme.setText(cleanedTheme);
 
@@ -90,7 +93,7 @@
         holder.tvBadge.setText(cleanedBadge);
 
         // 5. Apply Specific Direction Pastel Themes and Colors
-        applyDirectionStyles(holder, upperCode, cleanedBadge);
+        applyDirectionStyles(holder, zone, cleanedBadge);
 
         // 6. Click Listener
         holder.itemView.setOnClickListener(v -> {
@@ -100,7 +103,11 @@
         });
     }
 
-    private String getEmojiForCode(String code, String theme) {
+    /**
+     * Prefers a symbol embedded at the start of the theme; otherwise uses the fallback emoji of the
+     * resolved direction family, or a sparkle when the code fits no family.
+     */
+    private String getEmojiForCode(DirectionZone zone, String theme) {
         // Try to extract embedded emoji from theme string first
         if (theme != null && theme.length() > 0) {
             int codePoint = theme.codePointAt(0);
@@ -118,18 +125,56 @@
             }
         }
 
-        // Fallback emoji based on the direction code
-        if (code.contains("NE")) return "🕉️";
-        if (code.contains("SE")) return "🔥";
-        if (code.contains("SW")) return "🏠";
-        if (code.contains("NW")) return "💨";
-
-        if (code.startsWith("N")) return "💰";
-        if (code.startsWith("E")) return "🌅";
-        if (code.startsWith("S")) return "🏆";
-        if (code.startsWith("W")) return "📊";
-
-        return "✨";
+        // Fallback emoji based on the resolved direction family
+        return (zone != null) ? zone.fallbackEmoji : "✨";
+    }
+
+    /**
+     * Circle drawable, bar colour and fallback emoji for each direction family. Constants are
+     * tried in declaration order, so the four intercardinal families, matched anywhere in the
+     * code, win over the four cardinal ones, matched only at the start. "NNE" therefore takes the
+     * NE look and "E3" the E look.
+     */
+    private enum DirectionZone {
+        NE("NE", false, R.drawable.bg_zone_ne, "#10B981", "🕉️"), // Mint Green
+        SE("SE", false, R.drawable.bg_zone_se, "#F97316", "🔥"), // Orange
+        SW("SW", false, R.drawable.bg_zone_sw, "#78350F", "🏠"), // Dark Brown
+        NW("NW", false, R.drawable.bg_zone_nw, "#06B6D4", "💨"), // Cyan
+        N("N", true, R.drawable.bg_zone_n, "#2563EB", "💰"), // Blue
+        E("E", true, R.drawable.bg_zone_e, "#EAB308", "🌅"), // Yellow
+        S("S", true, R.drawable.bg_zone_s, "#EF4444", "🏆"), // Red
+        W("W", true, R.drawable.bg_zone_w, "#9333EA", "📊"); // Purple
+
+        private static final DirectionZone[] ORDER = values();
+
+        private final String key;
+        private final boolean prefixOnly;
+        final int codeBackgroundRes;
+        final int barColor;
+        final String fallbackEmoji;
+
+        DirectionZone(String key, boolean prefixOnly, int codeBackgroundRes, String barColor, String fallbackEmoji) {
+            this.key = key;
+            this.prefixOnly = prefixOnly;
+            this.codeBackgroundRes = codeBackgroundRes;
+            this.barColor = Color.parseColor(barColor);
+            this.fallbackEmoji = fallbackEmoji;
+        }
+
+        boolean matches(String upperCode) {
+            return prefixOnly ? upperCode.startsWith(key) : upperCode.contains(key);
+        }
+
+        /**
+         * Returns the first family whose key fits the upper-cased code, or null when none does, so
+         * each caller can pick its own default.
+         */
+        static DirectionZone resolve(String upperCode) {
+            for (DirectionZone zone : ORDER) {
+                if (zone.matches(upperCode)) return zone;
+            }
+            return null;
+        }
     }
 
     /**
@@ -156,65 +201,21 @@
     }
 
     /**
-     * Every branch sets both the code background and the bar colour, and every badge branch sets
-     * both the pill background and the text colour, so a recycled row never keeps the previous
-     * row's styling.
-     */
-    private void applyDirectionStyles(ViewHolder holder, String code, String badge) {
+     * Both lookups always yield a style, and each style sets both of its properties: the code
+     * background and the bar colour for the direction, the pill background and the text colour
+     * for the badge. A recycled row therefore never keeps the previous row's styling. A code that
+     * fits no direction family gets the north look.
+     */
+    private void applyDirectionStyles(ViewHolder holder, DirectionZone zone, String badge) {
         // Configure Left Color Bar and Circle Code based on direction
-        if (code.contains("NE")) {
-            holder.tvCode.setBackgroundResource(R.drawable.bg_zone_ne);
-            holder.vLeftColorBar.setBackgroundColor(Color.parseColor("#10B981")); // Mint Green
-        } else if (code.contains("SE")) {
-            holder.tvCode.setBackgroundResource(R.drawable.bg_zone_se);
-            holder.vLeftColorBar.setBackgroundColor(Color.parseColor("#F97316")); // Orange
-        } else if (code.contains("SW")) {
-            holder.tvCode.setBackgroundResource(R.drawable.bg_zone_sw);
-            holder.vLeftColorBar.setBackgroundColor(Color.parseColor("#78350F")); // Dark Brown
-        } else if (code.contains("NW")) {
-            holder.tvCode.setBackgroundResource(R.drawable.bg_zone_nw);
-            holder.vLeftColorBar.setBackgroundColor(Color.parseColor("#06B6D4")); // Cyan
-        } else if (code.startsWith("N")) {
-            holder.tvCode.setBackgroundResource(R.drawable.bg_zone_n); // Blue
-            holder.vLeftColorBar.setBackgroundColor(Color.parseColor("#2563EB"));
-        } else if (code.startsWith("E")) {
-            holder.tvCode.setBackgroundResource(R.drawable.bg_zone_e); // Yellow
-            holder.vLeftColorBar.setBackgroundColor(Color.parseColor("#EAB308"));
-        } else if (code.startsWith("S")) {
-            holder.tvCode.setBackgroundResource(R.drawable.bg_zone_s); // Red
-            holder.vLeftColorBar.setBackgroundColor(Color.parseColor("#EF4444"));
-        } else if (code.startsWith("W")) {
-            holder.tvCode.setBackgroundResource(R.drawable.bg_zone_w); // Purple
-            holder.vLeftColorBar.setBackgroundColor(Color.parseColor("#9333EA"));
-        } else {
-            holder.tvCode.setBackgroundResource(R.drawable.bg_zone_n);
-            holder.vLeftColorBar.setBackgroundColor(Color.parseColor("#2563EB"));
-        }
+        DirectionZone look = (zone != null) ? zone : DirectionZone.N;
+        holder.tvCode.setBackgroundResource(look.codeBackgroundRes);
+        holder.vLeftColorBar.setBackgroundColor(look.barColor);
 
         // Style Badge Pill Text & Background based on text keywords
-        String badgeLower = badge.toLowerCase();
-        if (badgeLower.contains("highly preferred")) {
-            holder.tvBadge.setBackgroundResource(R.drawable.bg_status_pill_mint);
-            holder.tvBadge.setTextColor(Color.parseColor("#059669"));
-        } else if (badgeLower.contains("fire") || badgeLower.contains("kitchen")) {
-            holder.tvBadge.setBackgroundResource(R.drawable.bg_status_pill_orange);
-            holder.tvBadge.setTextColor(Color.parseColor("#C2410C"));
-        } else if (badgeLower.contains("context") || badgeLower.contains("dependent") || badgeLower.contains("disposal") || badgeLower.contains("analytical")) {
-            holder.tvBadge.setBackgroundResource(R.drawable.bg_status_pill_yellow);
-            holder.tvBadge.setTextColor(Color.parseColor("#B45309"));
-        } else if (badgeLower.contains("often preferred") || badgeLower.contains("stability") || badgeLower.contains("support")) {
-            holder.tvBadge.setBackgroundResource(R.drawable.bg_status_pill_teal);
-            holder.tvBadge.setTextColor(Color.parseColor("#0F766E"));
-        } else if (badgeLower.contains("suitable") || badgeLower.contains("gains") || badgeLower.contains("completion")) {
-            holder.tvBadge.setBackgroundResource(R.drawable.bg_status_pill_purple);
-            holder.tvBadge.setTextColor(Color.parseColor("#7E22CE"));
-        } else if (badgeLower.contains("movement") || badgeLower.contains("opportunity") || badgeLower.contains("learning")) {
-            holder.tvBadge.setBackgroundResource(R.drawable.bg_status_pill_blue);
-            holder.tvBadge.setTextColor(Color.parseColor("#0369A1"));
-        } else {
-            holder.tvBadge.setBackgroundResource(R.drawable.bg_status_pill_green); // Green Default
-            holder.tvBadge.setTextColor(Color.parseColor("#15803D"));
-        }
+        BadgeStyle style = BadgeStyle.resolve(badge);
+        holder.tvBadge.setBackgroundResource(style.pillBackgroundRes);
+        holder.tvBadge.setTextColor(style.textColor);
     }
 
     @Override
@@ -246,4 +247,41 @@
             imgChevron = itemView.findViewById(R.id.img_zone_chevron);
         }
     }
+
+    /**
+     * Pill drawable, text colour and trigger keywords for each badge style. Styles are tried in
+     * declaration order against the lower-cased badge, and the first style with any keyword
+     * contained in it wins. GREEN has no keywords and is the default when nothing matches.
+     */
+    private enum BadgeStyle {
+        MINT(R.drawable.bg_status_pill_mint, "#059669", "highly preferred"),
+        ORANGE(R.drawable.bg_status_pill_orange, "#C2410C", "fire", "kitchen"),
+        YELLOW(R.drawable.bg_status_pill_yellow, "#B45309", "context", "dependent", "disposal", "analytical"),
+        TEAL(R.drawable.bg_status_pill_teal, "#0F766E", "often preferred", "stability", "support"),
+        PURPLE(R.drawable.bg_status_pill_purple, "#7E22CE", "suitable", "gains", "completion"),
+        BLUE(R.drawable.bg_status_pill_blue, "#0369A1", "movement", "opportunity", "learning"),
+        GREEN(R.drawable.bg_status_pill_green, "#15803D"); // Green Default
+
+        private static final BadgeStyle[] ORDER = values();
+
+        final int pillBackgroundRes;
+        final int textColor;
+        private final String[] keywords;
+
+        BadgeStyle(int pillBackgroundRes, String textColor, String... keywords) {
+            this.pillBackgroundRes = pillBackgroundRes;
+            this.textColor = Color.parseColor(textColor);
+            this.keywords = keywords;
+        }
+
+        static BadgeStyle resolve(String badge) {
+            String badgeLower = badge.toLowerCase();
+            for (BadgeStyle style : ORDER) {
+                for (String keyword : style.keywords) {
+                    if (badgeLower.contains(keyword)) return style;
+                }
+            }
+            return GREEN;
+        }
+    }
 }
